The PIN screen's wrong-PIN feedback is not tied to the attempt that caused it. When the screen's view is rebuilt after a rejected PIN, the dots shake again although nothing has been entered, and digits typed meanwhile are wiped. A rejection that arrives during a shake also lets the interrupted shake empty the pad early.

Results should count, for both the shake and the logging, only once a PIN has been entered in the current view. The pad should be emptied only by a shake that runs to its end, and no shake should outlive its view.

The screen hands each completed PIN to the view model through updateMatch and learns the outcome by observing resultLiveData. A false value makes the observer clear any animation on the dots, load a new one, start it, and empty the pad when that animation ends. A true value only logs. That works for one attempt in one view, but nothing connects a result to the attempt that produced it.

The first problem comes from how LiveData behaves. A newly registered observer receives the value the LiveData already holds as soon as its lifecycle owner becomes active. The observer here is registered with getViewLifecycleOwner, so every new view registers a new one. The view model sits in a final field of the fragment and so outlives any single view, and its last result outlives the view too.

Take a concrete case. The user enters 1234, it is rejected, and resultLiveData holds false. The view is then destroyed and built again. Under the present lines the new observer receives false at once, the test on the value passes, and the dots shake although nobody has typed anything. If the user manages to type 5 and 6 during that shake, onAnimationEnd calls clear on the pad and both digits disappear.

The second problem sits in the restart path. The observer calls clearAnimation before starting a new shake so that a repeated failure begins from the start. On Android, clearing an animation that has started but not finished makes it report its end to its listener. The listener of the interrupted shake therefore empties the pad around the moment the second shake begins, rather than after it. The comment in the listener says the PIN is cleared once the dots stop shaking, and in this case that is not what happens.

The third weakness is related. onDestroyView only calls its superclass, so a running shake is left to its own devices. Its listener reads PinLockFragment.this.pinLockView when it fires, not when it is created. If an end callback arrives late, it acts on whichever pad the field holds by then, which could be the pad of the next view. I have no proof that this happens often, but the code should not depend on timing to avoid it.

For the replay I want a flag that says whether a PIN has been entered in the current view. PinInputListener sets it in onPinEntered, the observer returns early while it is false, and onDestroyView resets it. The flag has to be set before updateMatch is called, because the view model may publish its answer synchronously, and a flag set afterwards would make the observer drop the real result.

I considered a flag that is consumed by each result, so that one entry pays for exactly one answer. That breaks down if two PINs are entered before the first answer arrives: the first result would use up the flag and the second rejection would pass without a shake. Keeping the flag set for the rest of the view's life avoids this. The replay only matters when a new observer starts, so once a PIN has been entered in this view, every later delivery deserves a response.

Another option is to have the view model reset its result, or wrap it in a one-shot event. That changes what resultLiveData carries, and other code probably observes it to react to a successful match. The fragment is the one that misreads an old value as a new one, so the remedy belongs here and leaves the published values alone.

With the flag in place, the 1234 example gives a different outcome. The rebuilt view starts with pinSubmitted false, so the replayed false returns before it reaches the shake, and the typed 5 and 6 stay on the pad. When the user completes a new PIN, onPinEntered sets the flag, and a false result then shakes the dots as usual. The early return also covers a replayed true, so the logging in that branch no longer repeats for an old result. It sits ahead of the unboxing as well, so a value arriving before any entry is not unboxed at all.

For the animation I move the shake out of the observer into a method of its own, with a counterpart that stops it. The fragment remembers the running shake in a field. Stopping means forgetting it, removing its listener, and only then calling clearAnimation. The order matters: with the listener gone first, the end that clearAnimation reports reaches nobody. The pad is emptied only when a shake finishes by itself.

Consider a second rejection that arrives halfway through the first shake. Under the present lines the first shake's listener empties the pad as the second begins, and the second listener empties it again at its end. Under the new lines the first shake is silenced, the second plays from its beginning, and the pad is emptied once, when that second shake is over. The end callback also sets the field back to null, so a later failure finds nothing to stop and simply starts its own shake.

The shake captures the pad in a local variable when it starts, so its end can never reach a different pad. onDestroyView stops the shake as well. Skipping the clear at that point does no harm, because the pad that held the rejected PIN goes away with its view. If no shake is running, the stop method returns immediately, which also covers a view that is torn down before anything has been entered.

There is one case where the new rule drops an answer that is not an old replay. If a view is destroyed while its check is still pending, the result reaches the next view with the flag unset and is ignored there. I think that is right, since nothing has been entered in that view for the shake to comment on. Stopping and restarting the screen without rebuilding its view is different: the flag survives, so an answer that arrives in between still gets its shake. Keys pressed while a shake is running are still lost when it ends, and I leave that behaviour as it is. LockerAssistActivity creates the fragment with its no-argument constructor, which this work does not touch.

A test should pin down four things. With resultLiveData already holding false, a new view must show no animation on the dots and must leave the pad alone. After onPinEntered, a false must start the shake, and its end must empty the pad. Two false values in quick succession after an entry must produce a single clear, after the second shake. Destroying the view during a shake must produce no clear, and the next view must ignore the old result until a PIN is entered there.

@@ -2,7 +2,8 @@
  * Shows a PIN entry screen and passes each completed PIN to NameMatchViewModel.updateMatch.
  * onViewCreated finds the PIN pad and the indicator dots, sizes them from a stored value, links
  * the dots to the pad and attaches a listener for completed PINs. It then observes the view
- * model's resultLiveData and plays an animation on the dots when the value is false. The view
+ * model's resultLiveData and, once a PIN has been entered in the current view, plays an
+ * animation on the dots when the value is false. onDestroyView stops that animation. The view
  * model is created lazily on first use, so it is only built once the fragment is attached to an
  * activity.
  */
@@ -36,6 +37,11 @@
 	public PinLockView pinLockView;
 	public IndicatorDots indicatorDots;
 
+	// True once a PIN has been entered in the current view; results before that are old ones.
+	private boolean pinSubmitted;
+	// The shake now playing on the dots, or null when there is none.
+	private Animation wrongPinShake;
+
 	public PinLockFragment() {
 		super();
 		// requireActivity inside the lazy initializer throws IllegalStateException if getViewModel
@@ -60,6 +66,8 @@
 		public void onPinEntered(String current) {
 			// Receives the complete PIN and hands it to the view model. Any value that
 			// resultLiveData then emits is handled by the observer set up in onViewCreated.
+			// The flag is set first, because the result may be emitted before updateMatch returns.
+			pinSubmitted = true;
 			getViewModel().updateMatch(current);
 		}
 
@@ -125,43 +133,16 @@
 						getViewModel().resultLiveData.observe(this.getViewLifecycleOwner(), new Observer() {
 							@Override
 							public void onChanged(Object value) {
-								// The emitted value must be a non-null Boolean, because null fails
-								// when unboxed. False plays the animation on the dots, and true
-								// only logs.
+								// A fresh observer is first handed the value the view model still
+								// holds, which answers a PIN entered in an earlier view.
+								if (!pinSubmitted) {
+									return;
+								}
+								// From here on the value must be a non-null Boolean, because null
+								// fails when unboxed. False shakes the dots, and true only logs.
 								if (!(Boolean) value) {
-									LinearLayout dotsLayout = PinLockFragment.this.indicatorDots;
-									if (dotsLayout == null) {
-										Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-										throw null;
-									} else {
-										// Stopping any running animation first lets a repeated
-										// failure restart the animation from its beginning.
-										dotsLayout.clearAnimation();
-										Animation animation = AnimationUtils.loadAnimation(PinLockFragment.this.requireContext(), R.anim.b0);
-										animation.setAnimationListener(new Animation.AnimationListener() {
-											@Override
-											public void onAnimationStart(Animation shake) {
-											}
-
-											@Override
-											public void onAnimationEnd(Animation shake) {
-												// a wrong PIN is cleared once the dots stop shaking
-												PinLockFragment.this.pinLockView.clear();
-											}
-
-											@Override
-											public void onAnimationRepeat(Animation shake) {
-											}
-										});
-										dotsLayout = PinLockFragment.this.indicatorDots;
-										if (dotsLayout == null) {
-											Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-											throw null;
-										} else {
-											dotsLayout.startAnimation(animation);
-											Analytics.log(StringDecoder.decode(""));
-										}
-									}
+									playWrongPinShake();
+									Analytics.log(StringDecoder.decode(""));
 								} else {
 									Analytics.log(StringDecoder.decode(""));
 								}
@@ -174,6 +155,45 @@
 		}
 	}
 
+	private void playWrongPinShake() {
+		// Stopping any running shake first lets a repeated failure restart it from its beginning.
+		stopWrongPinShake();
+		// The shake keeps the pad it started with, so its end never clears another view's pad.
+		final PinLockView shakenPad = this.pinLockView;
+		final LinearLayout dotsLayout = this.indicatorDots;
+		Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.b0);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation shake) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation shake) {
+				// a wrong PIN is cleared once the dots stop shaking
+				wrongPinShake = null;
+				shakenPad.clear();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation shake) {
+			}
+		});
+		this.wrongPinShake = animation;
+		dotsLayout.startAnimation(animation);
+	}
+
+	private void stopWrongPinShake() {
+		Animation running = this.wrongPinShake;
+		if (running == null) {
+			return;
+		}
+		this.wrongPinShake = null;
+		// clearAnimation reports the end of a running animation, so the listener goes first to
+		// keep an interrupted shake from clearing the pad.
+		running.setAnimationListener(null);
+		this.indicatorDots.clearAnimation();
+	}
+
 	public final NameMatchViewModel getViewModel() {
 		// The first access runs the lazy initializer, and later calls return the same instance.
 		return this.viewModel.getValue();
@@ -181,6 +201,9 @@
 
 	@Override
 	public void onDestroyView() {
+		stopWrongPinShake();
+		// The next view starts without an entered PIN and ignores the result of this one.
+		this.pinSubmitted = false;
 		super.onDestroyView();
 	}
 }
